If a pinch ends because the second finger lifts, the next one-finger drag can make the view jump. This happens when the pinch hit the scale limit or rotation was off, so the view lagged the fingers. Dragging should carry on smoothly from the remaining finger.

Single-finger dragging works by anchoring. `lastTouchX/Y` hold a point in the view's own frame. Each `ACTION_MOVE` outside a pinch shifts the view by the distance from that anchor to the finger's current local position. On `ACTION_POINTER_UP`, the anchor is refreshed only when the lifting finger is the tracked one (`pointerId == activePointerId`). When the other finger lifts, the tracked finger keeps the anchor it had before the pinch. That is only right if the finger never slid across the view while two fingers were down.

It often does slide. `transformView` clamps the scale into `minimumScale..maximumScale`, and with `rotationEnabled` or `scalingEnabled` off the view ignores part of the finger motion. In all these cases the fingers drift over the content. Take a view at scale 10, the maximum, with rotation 0. The tracked finger went down at local (100, 100), and spreading the fingers leaves it at local (140, 100), because the view cannot grow. The second finger lifts, and the next move arrives at local (141, 100). Today the delta is 41 local units, which `moveView` maps through the matrix to a 410-pixel jump. With the anchor retaken at lift time, the delta is 1 unit, or 10 pixels.

The fix belongs in the `else` branch of the `ACTION_POINTER_UP` case. I look up the tracked pointer's index with `findPointerIndex` and copy its current coordinates into `lastTouchX/Y`, as the switch branch already does for the replacement pointer. I could instead re-anchor on every move while a pinch is in progress. That would add work to the hot path for no gain, because only the moment a finger leaves matters. The lookup can give -1, for example when nothing is tracked, so I guard it the same way `ACTION_MOVE` does. I also give the index a distinct name so it cannot clash with the one declared in the move case.

The comment in `ACTION_MOVE` says the anchor stays at the touch-down point. That is no longer true, so it needs to say the anchor comes from touch-down or from a pointer lifting. A test should pinch past `maximumScale`, lift the non-tracked finger, move the remaining one by a unit, and check that the translation changes only by that unit times the scale.

@@ -142,6 +142,15 @@
                         lastTouchX = event.getX(newPointerIndex);
                         lastTouchY = event.getY(newPointerIndex);
                         activePointerId = event.getPointerId(newPointerIndex);
+                    } else {
+                        // The tracked finger may have slid across the view during the pinch, for
+                        // example when the scale hit its limit or rotation is off, so its anchor
+                        // is taken again from where it is now; otherwise the next move jumps.
+                        final int trackedIndex = event.findPointerIndex(activePointerId);
+                        if (trackedIndex != -1) {
+                            lastTouchX = event.getX(trackedIndex);
+                            lastTouchY = event.getY(trackedIndex);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE: {
@@ -152,9 +161,9 @@
                         final float x = event.getX(activePointerIndex);
                         final float y = event.getY(activePointerIndex);
                         // Drags pause while a pinch is in progress, so the view is not moved
-                        // twice. lastTouchX/Y stay at the touch-down point because event
-                        // coordinates are in the view's own frame, which moves along with the
-                        // view.
+                        // twice. lastTouchX/Y stay at the anchor set on touch-down or when a
+                        // pointer lifts, because event coordinates are in the view's own frame,
+                        // which moves along with the view.
                         if (!scaleDetector.isInProgress()) {
                             final float deltaX = x - lastTouchX, deltaY = y - lastTouchY;
                             moveView(v, deltaX, deltaY);
